A listener added after the process has already gone to the foreground or background hears nothing until the next change, so a map created late has to guess which state it is in. Let callers ask, when they register, to be told the present state once, on the main thread. Listeners registered the way they are today must see no difference.

The class only reports transitions. The single observer is registered with ProcessLifecycleOwner once per process, and from then on ON_START calls every listener with false and ON_STOP calls every listener with true. addListener puts the listener in the list and does nothing else, so a listener that arrives between two transitions learns nothing about the state it arrived in. Map views are the callers here and register their own notification objects; probably they are often created long after the first ON_START.

I want this to be opt-in. Calling every new listener straight away would hand existing callers a callback they do not get today, and code that pauses or resumes rendering on each call might react badly. So addListener gains an overload with a boolean, notifyCurrent, and the one-argument form stays as it is. The overload delegates to it, which leaves a null listener ignored and passing false the same as the plain call.

For the state itself I could remember the last value sent by the notify loop, but that value is missing until the first event and would need a third, unknown case. ProcessLifecycleOwner already holds the answer: its current state is at least STARTED exactly when the process is in the foreground. I read it inside a task posted to the main thread, because addListener may be called from elsewhere while lifecycle events arrive on the main thread, and a listener should not have to cope with a second thread. Reading when the task runs, rather than when the listener is added, also means a transition in between cannot lead to a stale value being delivered.

Take a listener added while the process state is CREATED, after an ON_STOP. With the plain call it hears nothing until the next ON_START, which gives false. With notifyCurrent set, the task finds CREATED below STARTED and calls it with true. If the state is RESUMED, the check passes and the listener gets false. Before any activity has started it gets true, and then false from the normal ON_START once the observer is registered. If the listener is removed before the task runs, it is no longer in the list and the task does nothing. If a transition happens first, the listener may hear the same value twice, so the comment on the overload says so.

The task takes the class lock like the other paths, so the membership check and the callback cannot interleave with a removal on another thread. The header comment lists who takes that lock and when listeners are called, so it has to mention the new path. Tests should pin down true below STARTED and false from STARTED up, no call after an early removal, no immediate call for the one-argument form or for false, and delivery on the main looper when the listener is added from a worker thread.

@@ -2,8 +2,10 @@
  * Turns process-wide foreground and background changes into callbacks for registered listeners.
  * init posts the registration of the single observer instance with ProcessLifecycleOwner to the
  * main thread, once per process. After that, each process ON_START calls every listener with false
- * and each ON_STOP calls every listener with true. The listeners sit in a static list guarded by
- * the class lock, which addListener, removeListener and the notify loop all take.
+ * and each ON_STOP calls every listener with true. A listener may also ask, when it is added, to be
+ * called once with the present state; that call comes from a task posted to the main thread. The
+ * listeners sit in a static list guarded by the class lock, which addListener, removeListener, the
+ * posted task and the notify loop all take.
  */
 package com.bytedance.map.api.lifecycle;
 
@@ -54,6 +56,29 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds the listener and, if notifyCurrent is true, also tells it the present state once. That
+     * call is made on the main thread, after this method has returned or the main thread is next
+     * idle, and is skipped if the listener has been removed by then. If the state changes in the
+     * meantime, the listener may be called twice with the same value.
+     */
+    public synchronized static void addListener(ForegroundListener2 listener, boolean notifyCurrent) {
+        addListener(listener);
+        if (listener == null || !notifyCurrent) {
+            return;
+        }
+        handler.post(() -> notifyCurrentState(listener));
+    }
+
+    private synchronized static void notifyCurrentState(ForegroundListener2 listener) {
+        if (!listeners.contains(listener)) {
+            return;
+        }
+        // Read here rather than in addListener, so that the listener never gets an outdated state.
+        Lifecycle.State state = ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+        listener.onForegroundChanged(!state.isAtLeast(Lifecycle.State.STARTED));
+    }
+
     public synchronized static void removeListener(ForegroundListener2 listener) {
         if (listener == null) {
             return;
